The chapter header picks its meaning text with one exact comparison: only the value "hindi" shows the Hindi meaning. "Hindi", "hi" or "hi-IN" silently show English. When the chosen translation is missing or blank, the header shows an empty or null meaning even though the other language has text.

Wanted:
- Common spellings and language tags for Hindi should be recognised regardless of case or surrounding spaces.
- A missing meaning should fall back to the other language so the header never goes blank needlessly.

Explicit "hindi" and English selections must behave as they do now, and a null language value still throws.

Today the composable body reads the language state and runs `language.equals("hindi")`. It then uses either `localizedText.hindi` or `localizedText.english` as the meaning passed to `ChapterScreenParts.pageHeader`. That is the whole of the language handling. It is a single case-sensitive literal match, and the chosen field is used as is.

This is fragile in two ways. First, the language state is a plain `MutableValueState` holding a string, so nothing in this body stops it from holding "Hindi", " hindi", "hi" or a tag such as "hi-IN" or "hi_IN". Every one of those falls into the English branch today. For a user who chose Hindi, the header then quietly switches language. Second, `LocalizedText` is two independent strings. If a chapter has an English meaning but its Hindi one is empty, a Hindi reader gets a header with no meaning at all. Going the other way also gives nothing, although the data to show is right there.

I want the choice of text to become a small, testable piece of logic rather than an inline ternary. I plan a package-private static `resolveMeaning(LocalizedText, String)` that returns the string the header receives. It relies on an `isHindiLanguage(String)` check. Keeping these static and outside `invoke` means the rule can be tested without a composer. It also keeps the composable body as short as it is now.

For recognising Hindi, I trim the value and lower-case it with `Locale.ROOT`. A default-locale lower-casing could misbehave on some devices, for example with a Turkish dotless i. I then cut off anything from the first '-' or '_', so region parts like "-IN" or "_IN" are ignored. Whatever remains is looked up in a fixed unmodifiable set of "hindi", "hi" and "hin". A set field reads better than a chain of equals calls, and it is the one obvious place to extend later.

I considered the other shape the code suggests: keep the equals and add an `equalsIgnoreCase`. That would only fix the case problem. It would still miss short codes and tags, and it would do nothing for the empty-translation case. It is not worth a half fix.

The fallback is deliberately conservative. I first pick the preferred field exactly as the old code would. Only if that string is null or blank after trimming, and the other field is not blank, do I return the other field. When both are missing I return the preferred value unchanged. So a chapter with no meaning in either language hands `pageHeader` the same null or empty string it gets today. I do not invent a placeholder text, because nothing here says how the header renders one.

Null handling stays as it is. The old code threw a NullPointerException from `language.equals` when the state held null. The new code calls `language.trim()` first, which throws the same exception at the same point in the pass. The existing comment already promises this, so I keep that sentence in the rewritten comment. Treating null as English would be a separate decision about how the language state is initialised, and it does not belong here.

Some worked values. With language "hindi" and both fields filled, both the old and new code give `hindi`. With "english", both give `english`. With "Hindi", the old code gives `english` and the new code gives `hindi`. With "hi-IN", the old code gives `english`; the new code normalises to "hi-in", cuts at the dash to "hi", and gives `hindi`. With "hindi", `hindi` set to "" and `english` holding a sentence, the old code passes "" to the header; the new code passes the English sentence. With "english", `english` null and `hindi` filled, the old code passes null and the new code passes the Hindi text.

Nothing about recomposition changes. The remembered `PageChangeHandler` still captures the same seven inputs, and the language state and chapter are still read directly each pass. So the comment saying they take no part in the remember check stays true. The meaning is computed fresh on every executing pass, exactly as before. The new helpers do only string work, so the per-pass cost is trivial. The call into `pageHeader` keeps its arguments, order and the 196608 flags; only how `localMeaning` is derived changes. The one existing caller constructs the class with a language state and invokes it with change flags of 0. That keeps working unchanged.

I also update the class header comment, which currently states the exact "hindi" rule, and the inline comment above the selection. Both would otherwise describe behaviour the code no longer has. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library.

A test should pin down several things:
- Case and whitespace variants: "hindi", "HINDI" and " Hindi ".
- Short codes and tags: "hi", "hin", "hi-IN" and "hi_IN", all giving the Hindi field.
- Look-alikes that must stay English: "english", "en", "" and "hindustani". The last checks that only the part before a separator is matched, and that no prefix match happens.
- Fallback both ways, with blank strings like "  " counted as missing.
- Both fields missing, where the preferred value comes back untouched.
- A null language, which must still throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Composes the page header of a chapter screen as a three-argument composable body. It reads the
  * current page index and page count from their states. It picks the chapter meaning in Hindi when
- * the language state holds "hindi" and in English otherwise. It passes these, with a remembered
+ * the language state holds a Hindi name or tag ("hindi", "hi", "hin", in any case, optionally
+ * with a region such as "hi-IN") and in English otherwise, falling back to the other language
+ * when the chosen meaning is missing or blank. It passes these, with a remembered
  * PageChangeHandler, to ChapterScreenParts.pageHeader. The handler is rebuilt only when one of the
  * seven inputs it captures changes.
  */
@@ -12,7 +14,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ChapterPageContent implements TriFunction {
+    // Language values that select the Hindi meaning, compared after trimming, lower-casing and
+    // dropping any region part that follows a '-' or '_'.
+    private static final Set<String> HINDI_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("hindi", "hi", "hin")));
+
     public final Chapter chapter;
     public final ColorPalette palette;
     public final MutableValueState visibleState;
@@ -53,9 +65,10 @@
 
             LocalizedText localizedText = this.chapter.meaning;
             String language = (String) this.languageState.getValue();
-            // Any language value other than "hindi" gives the English meaning; a null language
-            // value throws here.
-            String localMeaning = language.equals("hindi") ? localizedText.hindi : localizedText.english;
+            // A Hindi language value gives the Hindi meaning and anything else the English one;
+            // a missing or blank meaning falls back to the other language. A null language value
+            // throws here.
+            String localMeaning = resolveMeaning(localizedText, language);
 
             MutableValueState visibleState = this.visibleState;
             // Each input captured by the handler is checked. The results are OR-ed without
@@ -97,4 +110,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the meaning for the given language value. When the preferred text is null or blank
+    // and the other language has text, the other language is returned instead; when both are
+    // missing the preferred text is returned as it is.
+    static String resolveMeaning(LocalizedText text, String language) {
+        boolean hindi = isHindiLanguage(language);
+        String preferred = hindi ? text.hindi : text.english;
+        String fallback = hindi ? text.english : text.hindi;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
+
+    // True when the language value names Hindi. A null value throws.
+    static boolean isHindiLanguage(String language) {
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int separator = indexOfSeparator(normalized);
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return HINDI_LANGUAGES.contains(normalized);
+    }
+
+    private static int indexOfSeparator(String value) {
+        int dash = value.indexOf('-');
+        int underscore = value.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    }
